LineSegment documents getX, getY, getWidth and getHeight as describing the line's bounding box, but they only do so when the segment runs right and down from its start. A segment drawn right-to-left or bottom-to-top reports its start rather than the box corner, and a negative width or height. The setters have the same flaw: they act on endpoint #0 rather than the box edge. Strokes can run in any direction, so the bounding-box accessors should give the real box (smallest corner, non-negative size) for every segment. Negative sizes passed to the setters should be rejected.

The class stores two endpoints, index 0 and index 1, and reads them through getX(i) and getY(i). On top of that it offers four bounding-box accessors. The javadoc for getX and getY promises the lower-left point of the line's bounding box. getWidth and getHeight promise the box's width and height. What the code actually computes is endpoint #0 for the corner and endpoint #1 minus endpoint #0 for the size. The comments already admit this: getX notes that endpoint 0 is the smaller x only when the width is non-negative.

That admission is the bug. A bounding box has a well-defined corner and a non-negative extent regardless of which way the segment was drawn. The four-argument constructor deliberately allows a negative width or height, because it treats (width, height) as the displacement from start to end. So segments running leftwards or upwards are normal objects of this class. The same is probably true of segments filled in point by point from pen strokes elsewhere in the program, since strokes go in any direction. For all of those, the "bounding box" accessors return nonsense.

Take the example from the constructor comment, new LineSegment(10,10,-5,0). The endpoints are (10,10) and (5,10). Today getX returns 10 and getWidth returns -5, so a caller building a box from (getX, getWidth) gets a box from 10 to 5. The real box runs from x 5 with width 5, and that is what the accessors will return. getY gives 10 and getHeight gives 0, both before and after.

For the getters, the fix is direct. getX and getY become the minimum of the two endpoint coordinates, and getWidth and getHeight become the absolute difference. I considered normalising the endpoints instead, swapping them in the constructor so that endpoint #0 is always the smaller one. That would lose information. The direction of a segment is meaningful to whoever reads getX(0) and getX(1), and the constructor comment explicitly documents that the end may lie before the start. The endpoint order stays as stored, and only the box view is computed.

The setters need the same treatment, or the class stays inconsistent. If getX now reports the smaller x, setX must set the smaller x. Today setX(x) always moves endpoint #0, and for the reversed segment above that is the right-hand point. setX(2) on (10,10)-(5,10) currently yields (2,10)-(5,10). The box is then 2 to 5, while the caller asked for a box whose left edge is 2 with the right edge untouched. The existing comment says the start moves and the end stays put, so the width changes. For a forward segment that means the left edge moves while the right edge stays fixed. I keep exactly that meaning and apply it to whichever endpoint lies on the low edge. setX(2) on the same segment will move endpoint #1 and give (10,10)-(2,10), a box from 2 with width 8.

setWidth follows the same idea from the other side. The low edge stays where it is, and the endpoint on the opposite edge moves to low plus width. On a forward segment that endpoint is #1, so nothing changes from today. On the reversed segment, setWidth(8) currently sets endpoint #1 to 10+8, giving (10,10)-(18,10). That flips the direction and produces a box starting at 10. With the fix, endpoint #0 moves to 5+8, giving (13,10)-(5,10). The direction is kept, the box starts at 5, and its width is 8. setY and setHeight mirror this on the y axis.

To decide which endpoint is "low", I add two small private helpers that return 0 or 1. A tie picks endpoint #0, so a vertical segment handled by setX or setWidth behaves exactly as it does now: setX moves #0 and setWidth moves #1. Keeping the ties on the current behaviour matters because horizontal lines, height 0, and vertical lines, width 0, are common. They are private, so nothing outside the class starts depending on them.

Negative sizes in setWidth and setHeight are the remaining question. The current comment says negative widths are accepted and put the end before the start. Under bounding-box semantics, a negative box width has no meaning. Quietly taking the absolute value would hide caller mistakes, and moving the far endpoint below the low edge would make the next getX report a different corner than the one the caller held fixed. I make both setters throw IllegalArgumentException for a negative argument and document that with @throws. The constructor keeps accepting negative displacement, because there the two numbers describe direction, not a box. Its comment is updated so its example reports the new getX and getWidth values.

One edge case remains in setX and setY: the new coordinate can be pushed past the opposite endpoint. The moved endpoint then becomes the high one. I accept that, as the current code does for forward segments. The segment stays valid, and the next getX simply reports the new minimum. I mention it in the comment so nobody mistakes it for the box being translated.

For callers, anything that builds segments with non-negative width and height sees identical results. One caller constructs a segment from a rectangle's x, its mid y, its width and a height of 1, then reads getWidth, getX and getY to place rectangles. All of those values are unchanged when the width is non-negative, as a box width should be. The visible differences are confined to reversed segments and to negative arguments to setWidth and setHeight, which now throw.

Tests should pin down the following. A reversed segment from the four-argument constructor reports the minimum corner and positive sizes, while getX(0) and getX(1) keep their stored order. setX and setWidth on a reversed segment move the correct endpoint and keep the direction. Vertical and horizontal segments keep moving endpoint #0 for setX and setY and endpoint #1 for setWidth and setHeight. A negative setWidth or setHeight raises IllegalArgumentException and leaves the endpoints untouched, since the check comes before any change.

@@ -29,7 +29,7 @@
 		setX(0,x);
 		setY(0,y);
 		// There is no sign check, so the end may lie left of or above the start. (10,10,-5,0) ends
-		// at x 5 and getWidth returns -5.
+		// at x 5; the bounding box then has getX 5 and getWidth 5, while getX(0) stays 10.
 		setX(1,x+width);
 		setY(1,y+height);
 	}
@@ -53,9 +53,8 @@
 	 */
 	public int getX()
 	{
-		// Returns endpoint 0 as stored, which is the smaller x only when the width is
-		// non-negative.
-		return getX(0);
+		// The smaller x of the two endpoints, whichever way the segment runs.
+		return Math.min(getX(0), getX(1));
 	}
 
 	/**
@@ -65,7 +64,7 @@
 	 */
 	public int getY()
 	{
-		return getY(0);
+		return Math.min(getY(0), getY(1));
 	}
 
 	/**
@@ -75,7 +74,8 @@
 	 */
 	public int getWidth()
 	{
-		return getX(1) - getX(0);
+		// Never negative, even when the end lies left of the start.
+		return Math.abs(getX(1) - getX(0));
 	}
 
 	/**
@@ -85,49 +85,81 @@
 	 */
 	public int getHeight()
 	{
-		return getY(1) - getY(0);
+		return Math.abs(getY(1) - getY(0));
 	}
 
 	/**
-	 * Set the x-coordinate of the endpoint #0 of the line's bounding box.
+	 * Set the x-coordinate of the lower-left point of the line's bounding box.
 	 * 
-	 * @param  x	the x-coordinate of the endpoint #0 of the line's bounding box.
+	 * @param  x	the x-coordinate of the lower-left point of the line's bounding box.
 	 */
 	public void setX(int x)
 	{
-		// Moves the start only. The end stays put, so width and height change.
-		setX(0,x);
+		// Moves the endpoint with the smaller x (endpoint #0 on a tie). The other endpoint
+		// stays put, so the width changes; moving past it makes it the new lower-left point.
+		setX(lowXIndex(),x);
 	}
 
 	/**
-	 * Set the y-coordinate of the endpoint #0 of the line's bounding box.
+	 * Set the y-coordinate of the lower-left point of the line's bounding box.
 	 * 
-	 * @param  y	the y-coordinate of the endpoint #0 of the line's bounding box.
+	 * @param  y	the y-coordinate of the lower-left point of the line's bounding box.
 	 */
 	public void setY(int y)
 	{
-		setY(0,y);
+		setY(lowYIndex(),y);
 	}
 
 	/**
-	 * Set the width of the line's bounding box.
+	 * Set the width of the line's bounding box. The lower-left point stays put and the
+	 * endpoint on the opposite edge is moved, so the segment keeps its direction.
 	 * 
 	 * @param  width	the width of the line's bounding box.
+	 * @throws IllegalArgumentException if <code>width</code> is negative.
 	 */
 	public void setWidth(int width)
 	{
-		// Negative widths are accepted and put the end before the start.
-		setX(1,getX(0)+width);
+		if (width < 0)
+			throw new IllegalArgumentException("Negative width: " + width);
+		int low = lowXIndex();
+		setX(1-low,getX(low)+width);
 	}
 
 	/**
-	 * Set the height of the line's bounding box.
+	 * Set the height of the line's bounding box. The lower-left point stays put and the
+	 * endpoint on the opposite edge is moved, so the segment keeps its direction.
 	 * 
 	 * @param  height	the height of the line's bounding box.
+	 * @throws IllegalArgumentException if <code>height</code> is negative.
 	 */
 	public void setHeight(int height)
 	{
-		setY(1,getY(0)+height);
+		if (height < 0)
+			throw new IllegalArgumentException("Negative height: " + height);
+		int low = lowYIndex();
+		setY(1-low,getY(low)+height);
+	}
+
+	/**
+	 * Get the index of the endpoint with the smaller x-coordinate. Endpoint #0 is
+	 * chosen when both endpoints share the same x-coordinate.
+	 * 
+	 * @return  0 or 1, the index of the endpoint on the low x edge of the bounding box.
+	 */
+	private int lowXIndex()
+	{
+		return getX(1) < getX(0) ? 1 : 0;
+	}
+
+	/**
+	 * Get the index of the endpoint with the smaller y-coordinate. Endpoint #0 is
+	 * chosen when both endpoints share the same y-coordinate.
+	 * 
+	 * @return  0 or 1, the index of the endpoint on the low y edge of the bounding box.
+	 */
+	private int lowYIndex()
+	{
+		return getY(1) < getY(0) ? 1 : 0;
 	}
 
 	/**
